When the list screen is recreated from saved state (for example after the app was in the background or on rotation), the restored list comes back scrolled to the top and can never page further. Scrolling to the end loads nothing until the user pulls to refresh. A restored list should reopen where the user left it and keep loading more pages as the original did.

A restored list skips the network. restoreState rebuilds mItemList, the defaults, the selection and the filters from JSON, and onCreateView then sets a fresh adapter with no request. Two pieces of state are never saved. mHasMore is one of them, and after a restore it keeps its default of false. The scroll listener only starts a LoadMoreTask when mHasMore is true, so paging is dead for the restored list. The other missing piece is the scroll position, so the new adapter starts at row 0. Take a user who has loaded 60 items, whose last page was full, and who is looking at row 42. Today, after recreation, they see row 0, and scrolling to the bottom does nothing. With the change, they land on row 42, and reaching the end requests the page at offset 60.

I could set mHasMore to true whenever a list is restored, but that would re-request past the real end of short lists. Saving the actual flag next to the existing keys is more honest. I use the same plain string keys as "defaultParams" and friends, and only inside the block that already depends on a non-empty list. One case needs care. While a LoadMoreTask is running, mHasMore is false, because onPreExecute clears it. Saving it as it stands would lose paging again. The footer spinner is visible only while that task runs, so I treat a visible mProgressBar as "more was being fetched" and save true. The recreated fragment will then ask for that page again when the user scrolls.

On the restore side, I read both values after the try/catch, still inside the containsKey check, so a malformed JSON string does not also drop them. I use getBoolean and getInt with false and 0 as defaults, so state saved before this change restores exactly as it does today. mHasMore is restored only when mItemList is non-null. The scroll listener calls size() before it checks mHasMore, so this does not keep it off a null list before the RefreshListTask that onCreateView starts has returned.

The position is applied in onCreateView right after setAdapter, and only when it lies inside the item range. getFirstVisiblePosition can point at the footer spinner, whose index equals mItemList.size(), and that case falls back to the top. I clear mRestoredPosition right after, so a later onCreateView for the same instance opens at the top as it does now. This happens, for example, when the fragment returns from the back stack with its list kept in memory. When saving, mListView might not exist yet if the fragment was restored but never shown, so I keep the pending restored position in that case. The comment on mHasMore now claims it stays false until a refresh, which stops being true, so it needs amending.

A test can put a Bundle through onCreate, built with a list plus hasMore true and firstVisible 5. It should check that mHasMore comes back true and the position is kept, and that a Bundle without those keys leaves paging off as before. The existing onCreate(null) and onCreate(new Bundle()) paths never reach the new reads.

@@ -102,9 +102,15 @@
     ItemAdapter mItemAdapter;
 
     /**
-     * False until a refresh returns a full page, and cleared while a page load runs.
+     * False until a refresh returns a full page, and cleared while a page load runs. A restored
+     * list brings back the value it was saved with.
      */
     boolean mHasMore;
+
+    /**
+     * First visible row of a restored list, applied once when onCreateView sets its adapter.
+     */
+    int mRestoredPosition;
 
     /**
      * Defaults taken from the data item. Entries in the current selection override these by key
@@ -205,6 +211,13 @@
             String filterDataJson = gson.toJson(mFilterData, new TypeToken<List<FilterData>>() {
             }.getType());
             outState.putString("filterData", filterDataJson);
+
+            // A visible footer spinner means a LoadMoreTask is running with mHasMore cleared, so
+            // paging is saved as still possible.
+            boolean loadingMore = mProgressBar != null && mProgressBar.getVisibility() == View.VISIBLE;
+            outState.putBoolean("hasMore", mHasMore || loadingMore);
+            int firstVisible = mListView != null ? mListView.getFirstVisiblePosition() : mRestoredPosition;
+            outState.putInt("firstVisible", firstVisible);
         }
         super.onSaveInstanceState(outState);
     }
@@ -228,7 +241,10 @@
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
-
+            // Paging resumes only when a list came back; the position is applied once the adapter
+            // is set in onCreateView.
+            mHasMore = mItemList != null && savedInstanceState.getBoolean("hasMore", false);
+            mRestoredPosition = savedInstanceState.getInt("firstVisible", 0);
         }
     }
 
@@ -287,6 +303,11 @@
         if (mItemList != null) {
             mItemAdapter = new ItemAdapter(this, getActivity(), mItemList);
             mListView.setAdapter(mItemAdapter);
+            // The footer's index equals the list size, so that position falls back to the top.
+            if (mRestoredPosition > 0 && mRestoredPosition < mItemList.size()) {
+                mListView.setSelection(mRestoredPosition);
+            }
+            mRestoredPosition = 0;
         } else {
             new RefreshListTask(ListFragment.this, true).execute(getListParams(YCApplication.getInstance().getLocation()));
         }
